The spin wheel trusts the segment index in the spin reply completely. If the index is not a plain whole number, the screen crashes right after a successful spin, and the player never sees the result message. If the index is a number the eight-segment wheel does not have, such as 8 or -1, the wheel quietly stops on some other segment. The player is then shown a prize the server did not pick. A successful reply should only turn the wheel when its index names a real segment. Otherwise the wheel should stay where it is, and the reply's message should still show.

Today `onResult` re-enables the spin button, then builds the JSON reply. When the code is "200" it sets the wheel's rotation to `360f * 5 - 45f * Integer.parseInt(...)` of the value read for "index". After that it always puts the reply's message into `resultTv`. The comment next to the rotation already admits the weak spot: nothing catches the parse. A `NumberFormatException` from that line escapes `onResult`, so the activity dies before `resultTv.setText` runs.

The parse is not the only problem. The formula accepts any integer, and the wheel only has eight segments of 45 degrees. An index of 8 gives 1800 - 360 = 1440 degrees. That is a whole number of turns, so the wheel looks exactly as it does for index 0. An index of -1 gives 1800 + 45 = 1845 degrees, which is 45 degrees past a full turn. Index 7 also comes out at 45 degrees past a full turn (1800 - 315 = 1485, and 1485 - 1440 = 45). So -1 shows up as segment 7. In both cases the player sees a segment the server never named. The chips the server credited will not match what the wheel shows.

I want one place that decides whether the reply's index is usable. I will add a package-private static `segmentIndex(String)` that returns the index when it parses and lies in 0 to `WHEEL_SEGMENTS - 1`, and -1 otherwise. The rotation math moves into `rotationFor(int)`. `onResult` then calls `rotationFor` only when `segmentIndex` gave something non-negative. Everything else in `onResult` stays in order: the button is re-enabled first, a null result still toasts and returns, and the message is still shown whatever the code. A bad index now just means the wheel does not move.

I will also name the two magic numbers. `WHEEL_SEGMENTS` is 8 and `FULL_TURNS` is 5. The step per segment is `360f / WHEEL_SEGMENTS`, which is exactly 45f, so the result is unchanged for every valid index. Index 2 still gives 1800 - 90 = 1710 degrees, and index 0 still gives 1800. The worked example in the old comment moves onto `rotationFor`, where the arithmetic now lives.

I considered wrapping the index with a modulo so that 8 maps to 0 and -1 maps to 7. I rejected it because that is precisely the current misbehaviour, just made deliberate. The server picks the segment and credits the chips for it. Any index outside the wheel means the reply and the picture disagree, and inventing a segment hides that.

I also considered catching the exception around the whole body of `onResult`. That is broader than the problem. It would also hide failures that have nothing to do with the index, and unless the catch re-ran `resultTv.setText`, the message would still be lost. The narrow check keeps the message path exactly as it is.

I will not trim the value before parsing it. `Integer.parseInt` already throws `NumberFormatException` for null, for an empty string and for something like "2.0", and the helper catches that and returns -1. So I need no separate null branch. A value padded with spaces is also treated as unusable, which is consistent with how it is treated today, except that it no longer crashes.

Both helpers are static and package-private, so a unit test can call them directly without starting the activity. The test should pin `segmentIndex("0") == 0` and `segmentIndex("7") == 7` as the valid edges. It should pin -1 for "8", "-1", "" and "x". It should check `rotationFor(0) == 1800f`, `rotationFor(2) == 1710f` and `rotationFor(7) == 1485f`. An activity-level test could post a 200 reply whose index is "x" and check that the wheel's rotation is unchanged, that `resultTv` shows the message, and that the spin button is enabled again.

Nothing else here depends on this path. The plan list and `PlanResponseHandler` touch `loadingDialog`, `planList`, `plansView` and `noDataView`, and none of those change, so the chips test that waits on the plans behaves as before. `spin()` and its request parameters stay as they are. No request or reply format changes: the same keys are read, and a well-formed reply produces the same rotation as before.

The comments need to match. The header note says `onResult` turns the wheel to the index the server sent. It should now say that this happens only when the index names one of the eight segments. The short javadoc on `onResult` gets the same qualification. The comment inside the code-200 branch, which currently warns that a non-numeric index throws and nothing catches it, would be false afterwards. I will replace it with a note saying that such an index leaves the wheel alone while the message still shows.

To sum up the behaviour, a reply with code "200" and index "3" turns the wheel to 1665 degrees before and after the change. A reply with index "8" used to put the wheel at 1440 degrees, looking like segment 0; now the wheel keeps its current rotation and the message shows. A reply with index "abc" used to crash the screen; now it behaves like the "8" case.

@@ -2,7 +2,8 @@
  * Shows the spin wheel and the discounted chip plans. onCreate binds the views and posts Plan/list
  * with a PlanResponseHandler that handles both the reply and the error. spin() disables the button
  * and posts Plan/spin, whose reply comes back to onResult. onResult turns the wheel to the segment
- * index the server sent and shows the server's message.
+ * index the server sent, when that index names one of the wheel's eight segments, and shows the
+ * server's message either way.
  */
 package com.eldafen.teenpattiremotemultiplayer.Activity;
 
@@ -42,6 +43,11 @@
     public RecyclerView plansView;
     public View noDataView;
 
+    /** The wheel has eight equal segments. */
+    static final int WHEEL_SEGMENTS = 8;
+    /** Whole turns the wheel makes before it settles on the won segment. */
+    static final int FULL_TURNS = 5;
+
     @BindView(R.id.spinBtn)
     Button spinBtn;
     @BindView(R.id.resultTv)
@@ -78,7 +84,36 @@
         com.eldafen.teenpattiremotemultiplayer.ApiClasses.FormRequest.post(this, "https://api.cardgame.example/api/Plan/spin", params, this);
     }
 
-    /** The spin's reply: the wheel stops on the won segment (of 8) and the result shows. */
+    /**
+     * Reads the won segment from the spin reply. Returns -1 when the value is not a whole number or
+     * not one of the wheel's segments (0 to WHEEL_SEGMENTS - 1), so the caller can leave the wheel
+     * where it is.
+     */
+    static int segmentIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= WHEEL_SEGMENTS) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The wheel's rotation for a won segment: FULL_TURNS whole turns, less one segment's share
+     * (360 / WHEEL_SEGMENTS = 45 degrees) per index. Index 2 gives 1800 - 90 = 1710 degrees.
+     */
+    static float rotationFor(int index) {
+        return 360f * FULL_TURNS - (360f / WHEEL_SEGMENTS) * index;
+    }
+
+    /**
+     * The spin's reply: the wheel stops on the won segment (of 8), if the reply names one, and the
+     * result shows.
+     */
     @Override
     public void onResult(String result, String message, Bundle extras) {
         // Turned back on for every reply, including an error.
@@ -89,10 +124,13 @@
         }
         org.json.c json = new org.json.c(result);
         if (json.h("code").equals("200")) {
-            // Each segment is 45 degrees (360 / 8), taken back from five full turns. Index 2 gives
-            // 1800 - 90 = 1710 degrees. An index that is not a number makes parseInt throw, and
-            // nothing here catches it.
-            wheel.setRotation(360f * 5 - 45f * Integer.parseInt(json.h("index")));
+            // An index that is not a number, or not one of the wheel's segments, leaves the wheel
+            // where it is instead of crashing or landing on a segment the server did not pick; the
+            // message below still shows.
+            int index = segmentIndex(json.h("index"));
+            if (index >= 0) {
+                wheel.setRotation(rotationFor(index));
+            }
         }
         // Shown whatever the code, so an error reply also shows its message.
         resultTv.setText(json.q("message", ""));
